Thumbnails in the parenting task list can end up on the wrong row. Every bind of a recycled row hands its thumbnail request to the same callback, and that callback paints whatever arrives. If an earlier item's image, or its load failure, arrives after the row has been rebound, it replaces the thumbnail of the item now shown. The same happens when it arrives after the newer image is already in place. A row should only ever show the image, or the failure placeholder, that belongs to the item it is currently bound to. Late results from earlier binds should be dropped.

The holder binds a task item with `setInfo`. It sets the labels, picks the mask and logo by `mediaType`, and resets `thumbView` to a placeholder-colour `ColorDrawable`. It then writes the layout-param size into `item.iconFileItem` and calls `ImageLoaderUtil.loadImage(getContext(), item.iconFileItem, thumbTarget)`. The loaded image comes back later through `thumbTarget`, and `applyDrawable` puts it into `thumbView` without any check of which request it belongs to.

`thumbTarget` is a single field, created once per holder and reused for every bind. The adapter creates a holder with `new NewParentTaskVideoHolder(view)` and later calls `setInfo` on it for whatever item sits at that position. The same holder, and so the same target, therefore serves many items over its lifetime. The callbacks carry only a drawable and an `int type`, so nothing tells the target which bind a result was meant for.

The placeholder reset covers only part of the recycling problem. It stops the previous item's image from staying visible while the new one loads. It does nothing about a request that is still in flight when the row is rebound. Take a holder bound first to item A, whose image is slow, and then to item B. B's image may arrive first and be shown. When A's image arrives, `loadResult` calls `applyDrawable`, which sees a non-null drawable and sets it on `thumbView`. The row now shows B's title and age labels next to A's picture. If A's request fails instead, `loadError` calls `applyDrawable(null, 0)`, and B's thumbnail is wiped back to the flat placeholder colour. With the present lines both outcomes happen whenever the two requests finish in that order.

The cause is that a request has no identity the holder can compare against. I need each request to remember which bind started it, and the holder to know which bind is current. A simple counter does this. The holder gets an `int bindGeneration` that is incremented at the top of every `setInfo`. Each request gets its own target, built with the generation value current when the request starts. The target only touches `thumbView` while its captured value still equals `bindGeneration`. In the A-then-B case, A's target holds 1 and B's holds 2. After the rebind `bindGeneration` is 2, so A's late result or error is dropped and B's thumbnail stays.

I increment the counter before the `item == null` early return. A null bind is still a rebind: whatever request was pending belongs to an item that is no longer on this row, so its result should not land. Today a null item leaves the views exactly as they were. That stays true, because the return still happens before any view is touched. The only difference is that a pending request can no longer paint over them afterwards.

One alternative the code suggests is to keep the single shared target and compare something else, for example the `iconFileItem` the holder last bound. The callback never says which file item a result came from, so there is nothing to compare against. Another alternative is to clear or cancel through the loader when rebinding. I do not know that the loader exposes cancellation by target. Whether it already cancels the previous request when the same target is reused still has to be checked. Its API here is only `loadImage` with a context, a file item and a target. The generation check works no matter what the loader does internally, so correctness does not depend on that unknown.

Giving each bind a fresh target has one consequence to weigh. If the loader did deduplicate or cancel requests by target identity, that would no longer happen across binds, and an old request might run to completion. With the guard in place, such a completed old request simply does nothing visible, so the worst case is some wasted work rather than a wrong thumbnail. I build the target with an anonymous `ITarget<Drawable>` inside a small factory method, `createThumbTarget(final int generation)`. This keeps the exact form the file already uses to implement `ITarget`, so it works whether `ITarget` is an interface or an abstract class.

The placeholder drawable is currently built in two places with the same expression: once in `setInfo` and once in the error branch of `applyDrawable`. Since I am reworking the target, I pull this into one `newPlaceholderDrawable()` helper. The reset before loading and the failure case then stay in agreement, as the existing comment promises. Each call still returns a new `ColorDrawable`, as both places do today.

The behaviour of each callback otherwise stays the same. `loadPlaceholder` remains empty. `loadResult` shows a non-null drawable and falls back to the placeholder colour for null. `loadError` shows the placeholder colour. The `thumbView == null` guard stays. `applyDrawable` keeps its signature and its unused `type` parameter. The only new condition is the generation check, done before any view is touched. The comment on the target is rewritten to say that results from earlier binds are dropped. The comment above the placeholder reset is extended for the same reason, and the comment on the load call now says each bind gets its own target.

Threading needs a thought. `bindGeneration` is a plain `int` read in the callbacks and written in `setInfo`. `setInfo` runs on the main thread as part of binding. The loader probably delivers its callbacks on the main thread as well, since they already call `setImageDrawable` directly, so no synchronisation is needed. If the loader ever delivered off the main thread, the existing direct view access would already be wrong, so I am not adding a new assumption.

Nothing a caller sees changes. The constructor and `setInfo(NewParentTaskVideoItem)` keep their signatures, so the adapter's `new NewParentTaskVideoHolder(view)` and its cast-and-call of `setInfo` compile and behave as before. The labels, the mask and logo choice, the layout-param write into `iconFileItem`, the call to the loader even when `iconFileItem` is null, and the divider all keep their present code. The removed `thumbTarget` field was private, so nothing outside depends on it.

For a test, I would bind a holder to item A and capture the target passed to the loader, then bind it to item B and capture the second target. Delivering a drawable to B's target should show it. Delivering a different drawable afterwards to A's target should leave B's drawable in `thumbView`. Calling `loadError` on A's target after that should also leave it unchanged. Delivering an error to B's target should replace it with a placeholder-colour drawable. A further case binds A, then calls `setInfo(null)`, then completes A's request: the placeholder set during A's bind should remain.

Concretely, under the present lines the sequence bind A, bind B, B returns image b, A returns image a ends with `thumbView` showing a. With the generation check, A's target carries 1 while `bindGeneration` is 2, so the call returns early and `thumbView` keeps showing b. For the sequence bind A, bind B, B returns b, A fails, the present lines end on the placeholder colour; the new lines again keep b.

@@ -31,6 +31,11 @@
     private MonitorTextView ageText;
     private MonitorTextView markText;
     private View dividerView;
+    /**
+     * Counts the binds of this holder. Each thumbnail request remembers the value it was started
+     * with, and its result is only shown while that value is still current.
+     */
+    private int bindGeneration;
 
     public NewParentTaskVideoHolder(View itemView) {
         super(itemView);
@@ -44,6 +49,9 @@
     }
 
     public void setInfo(NewParentTaskVideoItem item) {
+        // Any request started for an earlier bind is stale from here on, even when nothing new is
+        // bound.
+        bindGeneration++;
         if (item == null) {
             return;
         }
@@ -82,9 +90,9 @@
         }
 
         // The placeholder is set before loading, so a reused holder does not show the previous
-        // item's thumbnail while the new one loads.
-        Drawable defaultDrawable = new ColorDrawable(getResources().getColor(R.color.thumb_color));
-        thumbView.setImageDrawable(defaultDrawable);
+        // item's thumbnail while the new one loads. Results of the previous item's request that
+        // arrive later are dropped by the target.
+        thumbView.setImageDrawable(newPlaceholderDrawable());
         if (item.iconFileItem != null) {
             // Writes the layout-param size into the item's own file item, overwriting any display
             // size set before. The cast requires thumbView's layout params to be RelativeLayout
@@ -93,8 +101,9 @@
             item.iconFileItem.displayWidth = params.width;
             item.iconFileItem.displayHeight = params.height;
         }
-        // The loader is called even when iconFileItem is null.
-        ImageLoaderUtil.loadImage(getContext(), item.iconFileItem, thumbTarget);
+        // The loader is called even when iconFileItem is null. Each bind gets its own target, tied
+        // to the generation current at this point.
+        ImageLoaderUtil.loadImage(getContext(), item.iconFileItem, createThumbTarget(bindGeneration));
 
         if (item.showLine) {
             IdeaViewUtils.setViewVisible(dividerView);
@@ -104,35 +113,50 @@
     }
 
     /**
-     * Placeholders are ignored. An error replaces whatever is shown with a new placeholder-colour
-     * drawable, matching the one set before loading.
+     * Creates the drawable shown while a thumbnail loads and when loading fails.
      */
-    private ITarget<Drawable> thumbTarget = new ITarget<Drawable>() {
-        @Override
-        public void loadResult(Drawable result, int type) {
-            applyDrawable(result, type);
-        }
+    private Drawable newPlaceholderDrawable() {
+        return new ColorDrawable(getResources().getColor(R.color.thumb_color));
+    }
 
-        @Override
-        public void loadPlaceholder(Drawable placeholder, int type) {
+    /**
+     * Creates the target for one bind. Placeholders are ignored. A result or error that arrives
+     * after the holder has been bound again belongs to an earlier item and is dropped, so a slow
+     * request cannot replace the thumbnail of the item now shown. An error for the current bind
+     * replaces whatever is shown with a new placeholder-colour drawable, matching the one set
+     * before loading.
+     */
+    private ITarget<Drawable> createThumbTarget(final int generation) {
+        return new ITarget<Drawable>() {
+            @Override
+            public void loadResult(Drawable result, int type) {
+                applyDrawable(result, type);
+            }
 
-        }
+            @Override
+            public void loadPlaceholder(Drawable placeholder, int type) {
 
-        @Override
-        public void loadError(Drawable errorDrawable, int type) {
-            applyDrawable(null, 0);
-        }
+            }
 
-        public void applyDrawable(Drawable result, final int type) {
-            if (thumbView == null) {
-                return;
+            @Override
+            public void loadError(Drawable errorDrawable, int type) {
+                applyDrawable(null, 0);
             }
-            if (result != null) {
-                thumbView.setImageDrawable(result);
-            } else {
-                Drawable drawable = new ColorDrawable(getResources().getColor(R.color.thumb_color));
-                thumbView.setImageDrawable(drawable);
+
+            public void applyDrawable(Drawable result, final int type) {
+                if (thumbView == null) {
+                    return;
+                }
+                // The holder has been bound again since this request started.
+                if (generation != bindGeneration) {
+                    return;
+                }
+                if (result != null) {
+                    thumbView.setImageDrawable(result);
+                } else {
+                    thumbView.setImageDrawable(newPlaceholderDrawable());
+                }
             }
-        }
-    };
+        };
+    }
 }
